The account check against the exam server waits forever. If the server accepts the connection but never answers, the loading window stays open indefinitely and the user is stuck. The check should give up after a reasonable time, and an optional h.timeoutChequeo setting should allow changing that limit.

The constructor opens an HttpURLConnection to checkuser.jsp, sets the request headers and reads the reply on a background thread. No connect or read timeout is ever set, so both default to zero, which means waiting without limit. When the server is reachable but slow or hung, getInputStream blocks for good. The invokeLater block never runs, Cargando is never disposed, and the user is left with a loading window that neither opens the frame nor shows the error.

I want to bound the wait without changing what happens after it. A timeout from HttpURLConnection arrives as a SocketTimeoutException inside the existing try. The existing catch already treats any exception as "not registered". So once the timeouts are set, a stalled server ends like any other failed connection: Cargando closes and MensajeDeError ends the program with code 1. I could hard-code the timeout, but the settings are already read through AccederADatos.leer with "h." keys. An optional h.timeoutChequeo entry lets an installation on a slow network raise the limit, and 0 lets anyone keep today's unlimited wait.

Reading the setting must never break the check itself. If leer threw inside the main try, registrado would stay false and a valid account would be rejected only because of a bad setting. I therefore read it in a small helper with its own catch, which falls back to a 15000 ms default. The value is trimmed and parsed as an int. It is used only when it is zero or more, because setConnectTimeout and setReadTimeout throw on negative numbers. The same value bounds both connecting and reading. No header, URL or reply format changes, so checkuser.jsp sees the same request.

Some examples. A server that never replies, with no setting, blocks forever today; after the change the read times out after 15000 ms and the error message appears. With h.timeoutChequeo set to 0, both timeouts stay at zero and the behaviour is exactly as it is now. With "abc" or "-5", the default of 15000 applies. A test should pin down those fallbacks and check that a prompt "true" reply still opens the frame.

@@ -29,6 +29,11 @@
                     // The address is h.proxyAddress with checkuser.jsp appended directly, so that
                     // value must end in a slash.
                     HttpURLConnection connection=(HttpURLConnection)new URL(new StringBuffer().append(AccederADatos.leer("h.proxyAddress")).append("checkuser.jsp").toString()).openConnection();
+                    // Without a limit an unresponsive server would keep Cargando open forever. A
+                    // timeout throws like any other failed connection and ends the same way.
+                    int espera=tiempoDeEspera();
+                    connection.setConnectTimeout(espera);
+                    connection.setReadTimeout(espera);
                     // This flag is sent in clear so the server knows whether to decode the other
                     // headers and encode its reply.
                     connection.setRequestProperty("encriptar",AccederADatos.leer("h.encriptar"));
@@ -58,6 +63,26 @@
         }.start();
     }
     
+    // Milliseconds allowed to connect and to read the reply when h.timeoutChequeo is not set.
+    private static final int ESPERA_POR_DEFECTO=15000;
+    
+    // Reads h.timeoutChequeo in milliseconds; 0 waits without limit as before. A missing, empty,
+    // negative or unreadable value falls back to ESPERA_POR_DEFECTO.
+    private int tiempoDeEspera() {
+        try {
+            String valor=AccederADatos.leer("h.timeoutChequeo");
+            if (valor!=null && valor.trim().length()>0) {
+                int milisegundos=Integer.parseInt(valor.trim());
+                if (milisegundos>=0) {
+                    return milisegundos;
+                }
+            }
+        } catch(Exception ex) {
+            // An absent or malformed setting is not an error; the default applies.
+        }
+        return ESPERA_POR_DEFECTO;
+    }
+    
     /**
      * Replaces the DNI typed earlier in nombreUsuario with the exam's account and makes the frame
      * the parent of later messages. If fechaRepeatIVAP is set to d, account 12345678Z gives the
